Both text renderings of a signature's details always end with the full encoded signing certificate. That block is long and unreadable, and it drowns out the ten short labelled lines (signer, reason, dates, issuer and so on) whenever the text is shown in a log line, a dialog or a web page that only needs a summary. Callers should be able to ask either rendering, plain or HTML, for the details without the certificate. The current no-argument and separator-only calls must keep producing exactly what they produce today, certificate included.

Today `toString` builds eleven labelled lines, each ended by "\n". The last one is the certificate label "인증서:" followed by a hard newline and then the `Cert` string. According to the `Cert` field comment, that string is the encoded signing certificate from CertUtil. `toHtmlString(String n)` produces the same lines with a caller-chosen separator and escaped values, and it also ends with the certificate. Neither method lets the caller leave that last entry out. The only way to get a short summary from either rendering is to take the whole string and cut it apart afterwards.

The encoded certificate is by far the largest piece of the output, and the lines before it are what a person reading a signature report actually wants. Splitting on the text "인증서:" is fragile, because it depends on the exact label and on the fixed newline that follows it. I would rather the class offer the choice itself. Rendering these fields is the class's own job, and this choice belongs to it.

I add a boolean `includeCert` to both renderings as new overloads: `toString(boolean includeCert)` and `toHtmlString(String n, boolean includeCert)`. The existing `toString()` becomes a one-line delegation to `toString(true)`, and `toHtmlString(String n)` delegates to `toHtmlString(n, true)`. Every current caller therefore gets byte-for-byte the same text. That includes the test that checks `serializable.toString()` contains "주체: " plus the subject DN, and the `@Override` of `Object.toString` is untouched. Overloading `toString` with a parameter is legal in Java and does not interfere with the inherited no-argument method.

Inside each overload the body stays as it is, line for line. The only difference is that the certificate line sits inside an `if (includeCert)` block. When the flag is false, the label "인증서:", its fixed newline, the certificate value and the trailing separator are all skipped together. I do not want a half-state where the label prints with nothing under it, and I do not want the "\n" after the label to leak into an HTML rendering that asked for no certificate.

I considered storing the choice as a field on the object with a setter, so that the renderings would read it. That is wrong for this class. It exists to carry signature data through Java serialization with an explicit `serialVersionUID`, and a presentation preference does not belong in that serialized state. A new field would also change what gets written to any saved or transmitted stream. Passing the flag per call keeps the data untouched and keeps the choice where it is made.

I also considered merging the two bodies into one private builder that takes the separator and an escape flag, since the two methods already duplicate eleven lines. That would be a broader restructuring than this option needs. It would also move the `// Unset fields print as the word null` and the Validity comments around. Keeping the two bodies separate and changing one line in each keeps the behaviour easy to compare against what exists now. A merge can come later on its own merits.

Here is an example with Signer "Test", Validity true and Cert "ABC", the other fields left unset. Today `toString()` ends with "인증서 유효성: true\n인증서:\nABC\n", and after the change `toString()` ends the same way. `toString(false)` ends at "인증서 유효성: true\n" and has nothing after it. For the HTML side, `toHtmlString("<br>")` now ends "인증서 유효성: true<br>인증서:\nABC<br>" and keeps doing so. `toHtmlString("<br>", false)` stops after "인증서 유효성: true<br>".

Unset fields keep their current behaviour in both forms. They still print as the word null, because StringBuilder appends a null String that way and `html` returns null for null. The flag only decides whether the certificate entry appears at all. If `Cert` is null and the flag is true, the output still shows "인증서:\nnull\n" exactly as now. If the flag is false, the entry is gone whatever `Cert` holds. I keep these two things independent on purpose. Quietly hiding the entry when the value is null would be a separate change in behaviour that nobody asked for.

Validity is still appended as a raw boolean in both overloads. It is not part of the certificate entry, so it always prints. That matters for a summary, because validity is one of the things a reader most wants to see. The ten lines before the certificate keep their order and labels in both modes.

Some comments have to follow the change. The class header says that `toString` and `toHtmlString` render the same labelled lines. That remains true, but it should now say that either can leave the certificate out on request. The `Cert` field comment says the certificate is printed after a line break "in both renderings". It needs a qualifier so it does not claim the certificate is always printed. The `toHtmlString` Javadoc about the fixed newline after the certificate label stays correct for the one-argument form, and the new overload gets a short Javadoc pointing to the same rules. `SignerInfo.toSerializable` fills the fields through the setters and does not render anything, so it needs no change. Nothing about the serialized form changes either, since no field is added or removed.

A test should pin down four things. First, `toString()` and `toString(true)` return equal strings, so the default never drifts. Second, `toString(false)` contains neither "인증서:" nor the certificate value, but still contains "인증서 유효성: " followed by the validity. Third, `toHtmlString(sep, false)` ends with "인증서 유효성: " + validity + sep. Fourth, for a certificate string containing markup characters, `toHtmlString(sep, true)` still escapes it, which confirms the certificate path goes through `html` exactly as before.

One last check concerns callers that pass literal arguments. The existing call sites all use the no-argument or single-String forms, and a new boolean overload cannot make any of those calls ambiguous, so every caller keeps compiling and keeps getting the text it gets today.

@@ -2,7 +2,8 @@
  * Holds a signature's details as plain strings and one boolean so they can pass through Java
  * serialization without certificate objects. SignerInfo.toSerializable fills every field through
  * the setters. toString and toHtmlString render the same labelled lines, the second with escaped
- * values and a caller-chosen separator.
+ * values and a caller-chosen separator. Both can be asked to leave out the encoded certificate,
+ * which is the longest entry, when only a short summary is wanted.
  */
 package com.garrara.pdfutils.Sign;
 
@@ -31,12 +32,21 @@
 	
 	/**
 	 * Encoded signing certificate string from CertUtil, printed after a line break in both
-	 * renderings.
+	 * renderings unless the caller asks for them without the certificate.
 	 */
 	private String Cert;
 	
 	@Override
 	public String toString()
+	{
+		return toString(true);
+	}
+	/**
+	 * Same labelled lines as toString, each ended by "\n". With includeCert false the
+	 * certificate label and the encoded certificate are left out, so a short summary does not
+	 * carry the long encoded block; the lines before it are unchanged.
+	 */
+	public String toString(boolean includeCert)
 	{
 		StringBuilder sb = new StringBuilder();
 		String n = "\n";
@@ -51,15 +61,26 @@
 		sb.append("키 사용: ").append(KeyUssage).append(n);
 		sb.append("유효 기간: ").append(EffectDate).append(n);
 		sb.append("인증서 유효성: ").append(Validity).append(n);
-		sb.append("인증서:\n").append(Cert).append(n);
+		if (includeCert)
+		{
+			sb.append("인증서:\n").append(Cert).append(n);
+		}
 		return sb.toString();
 	}
 	/**
 	 * Same layout as toString, but the caller picks the separator, such as "<br>", and the values
 	 * are HTML-escaped. The newline after the certificate label stays fixed whatever separator is
-	 * passed.
+	 * passed. The certificate is always included.
 	 */
 	public String toHtmlString(String n)
+	{
+		return toHtmlString(n, true);
+	}
+	/**
+	 * Same as toHtmlString(String), except that with includeCert false the certificate label,
+	 * its fixed newline and the escaped certificate are left out, as in toString(boolean).
+	 */
+	public String toHtmlString(String n, boolean includeCert)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("서명자: ").append(html(Signer)).append(n);
@@ -73,7 +94,10 @@
 		sb.append("유효 기간: ").append(html(EffectDate)).append(n);
 		// Validity is a boolean, so it is appended without escaping.
 		sb.append("인증서 유효성: ").append(Validity).append(n);
-		sb.append("인증서:\n").append(html(Cert)).append(n);
+		if (includeCert)
+		{
+			sb.append("인증서:\n").append(html(Cert)).append(n);
+		}
 		return sb.toString();
 	}
 	private static String html(String value)
